Timings are only reported to Google Analytics, while screens and custom events also reach Firebase. Anything measured with trackTime is therefore missing from Firebase Analytics. Timings should show up in Firebase too, with their category, name and duration, so both backends tell the same story.

Right now trackTime builds a single HitBuilders.TimingBuilder hit with the category, the interval as value and timingName as variable, and sends it through the tracker. Nothing goes to mFirebaseAnalytics. The class header says so too: exceptions and timings go only to Google Analytics. Screens are different. trackScreen sends a screen view hit and also logs a track_screen Firebase event with a bundle. The public four-argument trackEvent likewise goes to both backends. Timings are the one measured quantity a Firebase-only reader cannot see.

I will follow the pattern trackScreen already uses. After the GA hit, trackTime logs one fixed-name Firebase event, track_time, with a bundle. I considered routing it through trackFireBaseEvent, but that method only carries string category, label and action. Squeezing a duration into the action string would make it useless for numeric aggregation. So the bundle holds category and timing_name as strings and interval_millis as a long via putLong. The GA hit stays exactly as it is, including the explicit null label, so nothing changes on that side. Exceptions stay GA-only. The header comment has to be rewritten to say that timings now also produce a track_time event, and the trackTime Javadoc should mention it as well.

Edge cases: a null category or timingName just becomes a null string in the bundle, the same as trackScreen does with a null screen name. A zero or negative interval is passed through unchanged. The event and parameter names stick to letters and underscores, which Firebase accepts. A test should construct the tracker, call trackTime, and check that it completes without errors under Robolectric. The existing analytics test already calls trackTime("update", 1200, "rates"), and it keeps compiling because the signature does not change.

For that call, the present code sends one GA timing hit with category "update", value 1200 and variable "rates", and nothing else. With the change, the same hit goes out, plus a Firebase event track_time whose bundle holds category "update", timing_name "rates" and interval_millis 1200L.

@@ -3,8 +3,8 @@
  * ga_trackingId string resource, and Firebase Analytics. Construction creates both and at once
  * records three Information events carrying the OS release, model and device. Public custom events
  * go to both backends. A screen is sent as a screen view hit and as a track_screen Firebase event.
- * Exceptions and timings go only to Google Analytics, and every call relies on the tracker made in
- * the constructor.
+ * A timing is sent as a timing hit and as a track_time Firebase event. Exceptions go only to Google
+ * Analytics, and every call relies on the tracker made in the constructor.
  */
 package com.lansatia.common.interactor;
 
@@ -121,7 +121,8 @@
     }
 
     /**
-     * The interval is the timing value and timingName its variable; no label is attached.
+     * The interval is the timing value and timingName its variable; no label is attached. A
+     * track_time Firebase event carries the category, timing name and interval as well.
      */
     @Override
     public void trackTime(String category, long intervalInMillis, String timingName) {
@@ -131,6 +132,12 @@
                 .setVariable(timingName)
                 .setLabel(null)
                 .build());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("category", category);
+        bundle.putString("timing_name", timingName);
+        bundle.putLong("interval_millis", intervalInMillis);
+        mFirebaseAnalytics.logEvent("track_time", bundle);
     }
 
 
